Some of the details that the standby pre-checks attach to a failed item are hard to act on. A configured recovery delay of less than one second blocks the operation with a text claiming a delay of 0 s, and longer delays lose their fraction. A limited recovery shows only a raw scn, with no hint of the time it stands for. The leader check lists log streams without saying out of how many, and shows an empty list when none are reported. Operators should be able to read the real situation from these texts. Which tenants pass must stay the same.

Four of the checks here file their problem under OB_STANDBY_TENANT_INNER_CHECK_FAILED and put the actual finding into a free text that is the second message argument. That text is the only place where an operator learns what is wrong, because the code itself is generic. So the quality of that one string decides whether the item is useful, and in three of the four checks, all but the restore data mode one, the string is weaker than the value the check has in hand.

The recovery delay is the clearest case. The condition fails any delay greater than 0, but the text prints delay / 1000000L, an integer division. A delay of 999999 microseconds therefore fails the check and reports "recovery delay of 0 s is configured". That contradicts itself: the reader is told the operation is refused because of a delay, and that the delay is zero. The comment above the condition even records this outcome, so it is a known oddity and not a misreading on my side.

The same division also loses information above one second. A delay of 1500000 shows as 1 s. Large values have the opposite trouble: a delay of one and a half hours shows as 5400 s, which is correct but needs arithmetic. I want the text to be exact for small values and easy to read for large ones, and a single format can do both if it writes the non-zero units from days down to microseconds.

With that format, 999999 gives "recovery delay of 999 ms 999 us is configured" and 1500000 gives "1 s 500 ms" in the same sentence. The simple case does not move: 5000000 gives "5 s" before and after. A value such as 90000000 does change, from "90 s" to "1 min 30 s". I accept that, since mixing a seconds-only form with a unit form depending on size would be harder to explain than one rule.

The obvious smaller fix is to print the raw microseconds or a decimal number of seconds. Raw microseconds are exact but unreadable for an hour, and a decimal form still leaves the reader dividing by 3600. Duration also has its own toString, but "PT1H30M" is not a text to show an operator. Its part accessors do the splitting for me, so the helper only has to name the units and skip the zero ones.

Skipping zero units has one corner: a delay of 0 would produce an empty string. It cannot arise, because the only call sits behind delay > 0, and one microsecond is the smallest value that gets there and prints "1 us". I state the positive expectation in the helper's comment instead of handling a case the condition excludes. Very large values are safe too, since Duration splits the microsecond amount into seconds and nanoseconds before adding it.

The recovery limit has a different gap. When the until scn is below UNLIMITED_RECOVERY_UNTIL_SCN, the text says "recovery is limited until scn " followed by the number. For 1700000000123456789 that tells a person nothing, although the question they have is precisely when recovery stops. An scn is, to my knowledge, a count of nanoseconds since the epoch, and the constant agrees with that reading: as nanoseconds it lands in the year 2116, which is a sensible stand-in for no limit.

So I keep the raw scn, because it is what someone would copy into a command or compare with the database, and put the time after it. The example becomes "recovery is limited until scn 1700000000123456789 (2023-11-14T22:13:20Z)". I cut the time to whole seconds, since the exact value stands right beside it. I use UTC with its Z marker, because the server's zone may not be the reader's and an unmarked local time would invite mistakes.

An scn of 0 or a negative one is still below the constant, so the check still fails for it. Printing 1970-01-01 there would look like a real moment when it is more likely an unset or odd value. For those I leave the bare number, which is the text of today. A null scn keeps passing as before, because the condition around the text is not touched.

The leader check has two problems in one line. Given {1=a, 1002=null, 1001=null} it reports "log streams without leader: [1001, 1002]", which does not say whether two of three or two of two hundred are affected. It also fails when the map is empty, and then the list after the colon is empty as well. An operator reading "log streams without leader: []" would reasonably take it as good news attached to an error.

The map already holds the total, so the first case becomes "2 of 3 log streams without leader: [1001, 1002]". The ids and their sorted order stay as they are. For the empty map the text becomes "no log streams are reported", which is the actual reason for the failure. I considered a separate error code for the empty case, but that needs a definition and translations elsewhere, and the generic code with an accurate detail is enough.

I put the three wordings into private static helpers next to buildPreCheckResult, so the checks keep their shape of one condition and one added item. Private keeps them out of the interface's contract, so implementing classes gain nothing to satisfy. The signatures, return values, error codes and number of arguments of the checks are unchanged, and the switchover checks that call them need no change. The comments that describe the old texts have to move along with them, notably the one that explains 999999 as 0 s.

What a caller can notice is the wording: the second argument, and the localized message that probably embeds it. Anything that matches on the old English text would be affected, for instance a console that searches for "log streams without leader:" at the start of the detail. I think that is unlikely for a free text under a generic code, but it is worth a search before this goes in. These details are English today and remain so; translating them is a separate matter.

Tests should pin the texts through the public checks with a stubbed operator and message service, reading the second argument of the item. For the delay I would use 1, 999999, 5000000 and 5400000000, the last giving "1 h 30 min", and assert that 0 and null still pass without an item. For the scn I would use 0, the example above, and the constant itself, which must still pass. For the leaders I would cover the mixed map, the empty map, and a map where every stream has a leader.

@@ -4,7 +4,9 @@
  * marks the tenant valid with an empty item list. Each checkX helper then compares one fact about
  * the tenant entity, its cluster or the state OB reports, and adds a localized item when the fact
  * does not match. Helpers that return a boolean let the caller stop early. Messages are resolved
- * from the I18nService bean when each item is added, so the Spring context must be running.
+ * from the I18nService bean when each item is added, so the Spring context must be running. The
+ * detail text of an inner-check item is plain English built in this file. The describeX helpers
+ * turn the raw numbers OB reports into something an operator can read.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -28,6 +30,9 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantSwitchoverStatus;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantType;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,10 @@
  */
 public interface ObTenantOperationChecker {
 
-    /** The recovery-until scn OB reports while a tenant recovers without limit. */
+    /**
+     * The recovery-until scn OB reports while a tenant recovers without limit. An scn counts
+     * nanoseconds since the epoch, so this one lies in the year 2116.
+     */
     long UNLIMITED_RECOVERY_UNTIL_SCN = 4611686018427387903L;
 
     ObTenantPreCheckResult failoverPreCheck(ObTenantEntity tenantEntity);
@@ -99,6 +107,56 @@
         String message = BeanUtils.getBean(I18nService.class).getLocalizedMessage(errorCode, args);
         return PreCheckResult.builder().errorCode(errorCode.getCode()).errorMessage(message).args(args)
                 .warning(warning).build();
+    }
+
+    /**
+     * Says which log streams have no leader and out of how many, so that a partly broken tenant can
+     * be told from one that is down. When OB reports no log stream at all there is nothing to list,
+     * and the text says so instead.
+     */
+    private static String describeLsWithoutLeader(List<Long> noLeader, int total) {
+        if (total == 0) {
+            return "no log streams are reported";
+        }
+        return noLeader.size() + " of " + total + " log streams without leader: " + noLeader;
+    }
+
+    /**
+     * Writes a delay given in microseconds, largest unit first, and leaves out the units that are
+     * zero. Nothing is rounded away: 5000000 gives "5 s", 5400000000 gives "1 h 30 min" and 999999
+     * gives "999 ms 999 us". The delay must be positive, or no unit is left to write.
+     */
+    private static String describeDelay(long delayMicros) {
+        Duration delay = Duration.of(delayMicros, ChronoUnit.MICROS);
+        List<String> parts = new ArrayList<>();
+        addDelayPart(parts, delay.toDays(), "d");
+        addDelayPart(parts, delay.toHoursPart(), "h");
+        addDelayPart(parts, delay.toMinutesPart(), "min");
+        addDelayPart(parts, delay.toSecondsPart(), "s");
+        addDelayPart(parts, delay.toMillisPart(), "ms");
+        // The nanosecond part still contains the milliseconds, so only its microseconds are kept.
+        addDelayPart(parts, delay.toNanosPart() / 1000 % 1000, "us");
+        return String.join(" ", parts);
+    }
+
+    /** Appends the value with its unit unless the value is zero. */
+    private static void addDelayPart(List<String> parts, long value, String unit) {
+        if (value != 0) {
+            parts.add(value + " " + unit);
+        }
+    }
+
+    /**
+     * Writes the raw scn followed by its time in UTC, cut to whole seconds. For example,
+     * 1700000000123456789 gives "1700000000123456789 (2023-11-14T22:13:20Z)". An scn of zero or
+     * less stands for no real moment and is written alone.
+     */
+    private static String describeScn(long scn) {
+        if (scn <= 0) {
+            return String.valueOf(scn);
+        }
+        Instant time = Instant.ofEpochSecond(0L, scn).truncatedTo(ChronoUnit.SECONDS);
+        return scn + " (" + time + ")";
     }
 
     /**
@@ -154,10 +212,10 @@
         // 1002=null, 1001=null} gives [1001, 1002].
         List<Long> noLeader = leaders.entrySet().stream().filter(e -> e.getValue() == null)
                 .map(Map.Entry::getKey).sorted().toList();
-        // An empty map fails too, and its message shows an empty list.
+        // An empty map fails too, and its message says that no log streams are reported.
         if (leaders.isEmpty() || !noLeader.isEmpty()) {
             addInvalidPreCheckResult(result, ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED,
-                    new Object[] {tenant.getName(), "log streams without leader: " + noLeader});
+                    new Object[] {tenant.getName(), describeLsWithoutLeader(noLeader, leaders.size())});
         }
     }
 
@@ -188,11 +246,11 @@
                     new Object[] {tenantName});
             return false;
         }
-        // Only a positive delay fails. The message divides by 1,000,000 to show seconds, so the
-        // value is taken as microseconds: 5000000 shows as 5 s and 999999 as 0 s.
+        // Only a positive delay fails. The value is taken as microseconds and shown in full, so a
+        // delay below one second is still visible: 5000000 shows as 5 s and 999999 as 999 ms 999 us.
         if (delay != null && delay > 0) {
             addInvalidPreCheckResult(result, ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED,
-                    new Object[] {tenantName, "recovery delay of " + delay / 1000000L + " s is configured"});
+                    new Object[] {tenantName, "recovery delay of " + describeDelay(delay) + " is configured"});
             return false;
         }
         return true;
@@ -224,11 +282,13 @@
 
     static void checkTenantRecoverUntilUnlimited(ObTenantPreCheckResult result, ObTenant obTenant) {
         // A null scn passes. Any value below the constant means recovery stops at that scn and
-        // fails the check. The constant and anything above it count as unlimited.
+        // fails the check. The constant and anything above it count as unlimited. The message shows
+        // the scn together with the time it stands for.
         Long untilScn = obTenant.getRecoveryUntilScn();
         if (untilScn != null && untilScn < UNLIMITED_RECOVERY_UNTIL_SCN) {
             addInvalidPreCheckResult(result, ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED,
-                    new Object[] {obTenant.getTenantName(), "recovery is limited until scn " + untilScn});
+                    new Object[] {obTenant.getTenantName(),
+                            "recovery is limited until scn " + describeScn(untilScn)});
         }
     }
 
